The account switcher sheet does not show which stage its query has reached. While a request runs, the sheet shows nothing, the previous rows or the previous error. A reload that fails leaves the old accounts in place beside the error, still tappable, and a successful answer without accounts gives a blank sheet.

Show exactly one thing at a time: a loading indicator from opening, reopening or retry until the answer arrives, then the accounts, the empty message or the error. Old rows must not be selectable during a reload, and a reloaded list may start at the top. Callers' code stays unchanged.

The observer on accountLiveData decides what the sheet shows, and it only touches half of the screen in its failure branch. When first is true, it hides mVsNoDataScroll and refills accountListAdapter. When first is false, it makes mVsNoDataScroll visible and calls updateNoDataState, but it leaves the RecyclerView and its adapter as they were. Nothing at all happens between the start of a query and its answer, because onShow simply calls queryAccountListApi.

Here is one sequence with values. The first show emits (true, "USD", three accounts), and the adapter gets three rows. The user closes the sheet and opens it again on the same dialog, and this time the emission is (false, "USD", null). Under the present lines accountList becomes null and the no-data view becomes visible, while the RecyclerView still holds the three earlier rows. Each of them still has its click listener, so a tap delivers an account from a result that the sheet itself reports as failed.

Retry has a related gap. The button calls the query and nothing else, so the error view stays exactly as it is until the next emission. A user on a slow connection gets no sign that the tap was accepted, and every further tap runs another query. The missing piece is the same as in the reload case, namely that the dialog has no notion of a request in progress.

The third hole is in the success branch. An emission of (true, "USD", empty list) hides the no-data view and hands the adapter nothing to draw, so the sheet is blank under its title. The ViewModel probably reports that case with first set to false, since the file's comments describe an empty list as leading to the empty message. The dialog should not depend on that, though, because the list it has just received already answers the question.

I therefore want one place that maps the screen to a state, with four states: loading, content, empty and error. renderAccountState sets the minimum height, the RecyclerView and the ViewStub together, so no branch can forget one of them. The alternative is to add a recyclerView.visibility line to each existing branch and some more lines to the retry handler. That would cure today's symptoms, but it would keep the knowledge of what belongs together spread over three functions.

Choosing the state from an emission is a small pure function. Content needs first to be true and the list to be non-empty. Otherwise a null list means error and anything else means empty. An emission with first false and a non-null list still ends in the empty message, as the file header describes. A true flag with a null list, which gives a blank sheet today, becomes an error with a retry button, and that is the more useful reading of a success without data.

For the loading indicator I considered adding a view to the content layout, but that means a layout file as well, and placing a view from code would require assumptions about the type of the root. The no-data component could carry a loading text, but I know of no string resource for it. A one-row adapter avoids both problems. The RecyclerView already has its position in the sheet, so a row with a centred ProgressBar appears where the accounts will appear.

Swapping adapters is also what removes the stale rows during a reload. While loadingRowAdapter is attached, the old accounts are not laid out, so they cannot be tapped. A ConcatAdapter with a header row would keep them there, and it could shift the positions handed to the click listener if AccountListAdapter reads absolute positions. A plain swap leaves the positions of the account list alone. Its one visible cost is that a reloaded list starts at the top, which I find acceptable because the rows may be different ones anyway.

The order inside startAccountQuery matters. It renders the loading state first and calls queryAccountListApi second. If the ViewModel ever answers synchronously, for example from a cached result, the answer has to replace the loading row and not be overwritten by it. Both onShow and the retry button go through this function, so the two paths cannot drift apart, and both still pass targetCurrency, startTime and endTime as they do now.

The minimum height needs care. The observer sets mContentBinding.root.minimumHeight to 0 on every emission, which suggests that the layout starts with a larger value to keep the sheet from being tiny before data arrives. After the first emission that value is lost, so a retry would shrink the sheet to the height of the loading row. I read the value once in initView, before anything resets it, and restore it whenever the loading state is rendered. If the layout defines no minimum, the saved value is 0 and the loading row's own 160 dp minimum decides the height.

I render the loading state in initView as well as from onShow. onShow probably runs only once the sheet has opened, and without the earlier call the opening would still show an empty list. Rendering the state twice is harmless, since showRowsFrom replaces the adapter only when a different one is attached. Setting the ViewStub to GONE does not inflate it, so the no-data view is still created only when an empty or error state needs it.

In the observer, accountList is still assigned before anything else, because the inflate listener calls updateNoDataState while the stub is becoming visible and needs the current list. The account adapter is filled before the content state is rendered, so its rows are ready when it is attached. I keep notifyDataSetChanged for an emission that arrives while accountListAdapter is already attached, for example when two requests overlap.

Two things outside this dialog still have to be checked. The loading row stays until something is emitted, so queryAccountListApi has to emit on every failure path, and the comments suggest that it does. Also, if the ViewModel's owner outlives the dialog, a new observer may first receive the result of an earlier query, which could end the loading state early. That delivery can already happen with the present observer, and the fresh answer still follows it.

Tests should pin the transitions more than the views. After an emission of (true, "USD", three accounts), a reopen has to show only the loading row, and a following (false, "USD", null) has to leave the RecyclerView hidden with the error showing. A retry has to hide the error at once and run the query once. An emission of (true, "USD", empty list) has to show the empty message. Finally, a success after an error has to bring back the account rows with the no-data view hidden, and a tap on position 1 must still deliver the second account.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog listing accounts from AccountSwitcherViewModel, created through the nested
- * Builder. Each show runs the account query, and the observer either fills the adapter or reveals
- * a no-data ViewStub. That view shows an error with a retry button when the emitted list is null,
+ * Builder. Each show and each retry puts up a loading row and runs the account query. The observer
+ * then replaces that row with either the accounts or a no-data ViewStub.
+ * That view shows an error with a retry button when the emitted list is null,
  * and an empty message when it is non-null. Tapping a row hands the position and account to the
  * caller's callback and then dismisses the dialog.
  */
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +67,28 @@
     var accountList: List<AccountInfoBean>? = null
     private val noDataColor: Int by lazy { AuThemeColors.instance.noDataColor() }
 
+    /**
+     * Takes the place of accountListAdapter on the RecyclerView while a query is running, so rows
+     * of an earlier result can be neither seen nor tapped.
+     */
+    private val loadingRowAdapter: LoadingRowAdapter by lazy { LoadingRowAdapter() }
+
+    /**
+     * The minimum height the layout starts with. It is dropped once a result is shown and restored
+     * for each further loading phase, so the sheet does not collapse on a retry.
+     */
+    private var loadingMinimumHeight: Int = 0
+
+    /**
+     * Everything the sheet can show below its title. Exactly one of these applies at a time.
+     */
+    private enum class AccountViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private fun showErrorState() {
         noDataBinding?.mNoDataComponentView?.setButtonsVisible(true)
         noDataBinding?.mNoDataComponentView?.setNoDataBackground(noDataColor)
@@ -72,7 +99,7 @@
         noDataBinding?.mNoDataComponentView?.setButtonsVisible(true)
         // Retry re-runs the query with the dialog's original currency and time range.
         noDataBinding?.mNoDataComponentView?.setPrimaryButtonText(context.getString(LanguageR.string.try_again)) {
-            retryAccountQuery()
+            startAccountQuery()
         }
     }
 
@@ -100,6 +127,51 @@
         }
     }
 
+    /**
+     * A success only counts as content when it brings at least one account. Otherwise a null list
+     * is an error and any other list is shown as empty.
+     */
+    private fun resolveAccountState(
+        isSuccess: Boolean,
+        accounts: List<AccountInfoBean>?
+    ): AccountViewState {
+        return when {
+            isSuccess && !accounts.isNullOrEmpty() -> AccountViewState.CONTENT
+            accounts == null -> AccountViewState.ERROR
+            else -> AccountViewState.EMPTY
+        }
+    }
+
+    /**
+     * The only place that switches between the RecyclerView and the no-data view, so the two are
+     * never visible together.
+     */
+    private fun renderAccountState(state: AccountViewState) {
+        mContentBinding.root.minimumHeight =
+            if (state == AccountViewState.LOADING) loadingMinimumHeight else 0
+        when (state) {
+            AccountViewState.LOADING -> showRowsFrom(loadingRowAdapter)
+            AccountViewState.CONTENT -> showRowsFrom(accountListAdapter)
+            AccountViewState.EMPTY, AccountViewState.ERROR -> {
+                mContentBinding.recyclerView.visibility = View.GONE
+                // The first VISIBLE inflates the stub, which fires the inflate listener, and later
+                // calls change the inflated view's visibility.
+                mContentBinding.mVsNoDataScroll.visibility = View.VISIBLE
+                // Picks the error or the empty view from accountList.
+                updateNoDataState()
+            }
+        }
+    }
+
+    private fun showRowsFrom(adapter: RecyclerView.Adapter<*>) {
+        // GONE does not inflate the stub when it has not been needed yet.
+        mContentBinding.mVsNoDataScroll.visibility = View.GONE
+        mContentBinding.recyclerView.visibility = View.VISIBLE
+        if (mContentBinding.recyclerView.adapter !== adapter) {
+            mContentBinding.recyclerView.adapter = adapter
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // For example, a 2000 px tall screen gives 1800 px.
         return (ScreenUtils.screenHeight() * 0.9f).toInt()
@@ -112,13 +184,13 @@
     override fun onShow() {
         super.onShow()
         // Every show starts a fresh request, so reopening the dialog reloads the list.
-        mViewModel.queryAccountListApi(targetCurrency, startTime, endTime)
+        startAccountQuery()
     }
 
     override fun setContentView() {
         super.setContentView()
-        // The view setup runs before the observer is attached, so the adapter is already on the
-        // RecyclerView when the first emission arrives.
+        // The view setup runs before the observer is attached, so the loading row is already on the
+        // RecyclerView when the first emission arrives and replaces it.
         initView()
         initListener()
         createObserver()
@@ -126,23 +198,18 @@
 
     private fun createObserver() {
         mViewModel.accountLiveData.observe(this) {
-            mContentBinding.root.minimumHeight = 0
-            val isSuccess = it.first
-            // This is stored before branching, so updateNoDataState and the inflate listener both
+            // This is stored before rendering, so updateNoDataState and the inflate listener both
             // read the current result.
             accountList = it.third
-            if (isSuccess) {
-                mContentBinding.mVsNoDataScroll.visibility = View.GONE
+            val state = resolveAccountState(it.first, it.third)
+            if (state == AccountViewState.CONTENT) {
+                // The adapter is filled first, so its rows are ready when it is attached.
                 accountListAdapter.targetCurrency = it.second
                 accountListAdapter.setAccounts(it.third)
                 // The whole list is redrawn because setAccounts may swap every item.
                 accountListAdapter.notifyDataSetChanged()
-            } else {
-                // The first VISIBLE inflates the stub, which fires the inflate listener, and later
-                // calls change the inflated view's visibility.
-                mContentBinding.mVsNoDataScroll.visibility = View.VISIBLE
-                updateNoDataState()
             }
+            renderAccountState(state)
         }
     }
 
@@ -177,7 +244,10 @@
 
         // 初始化 RecyclerView
         mContentBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mContentBinding.recyclerView.adapter = accountListAdapter
+        // Read before the first render, which is the first thing to overwrite it.
+        loadingMinimumHeight = mContentBinding.root.minimumHeight
+        // The sheet opens on the loading row, and accountListAdapter follows with the first accounts.
+        renderAccountState(AccountViewState.LOADING)
         // Binds the inflated no-data view once and fills it from accountList at that moment.
         mContentBinding.mVsNoDataScroll.setOnInflateListener { stub: ViewStub?, inflated: View ->
             noDataBinding = VsLayoutNoDataComponentBinding.bind(
@@ -187,8 +257,43 @@
         }
     }
 
-    private fun retryAccountQuery() {
+    /**
+     * Shared by onShow and the retry button. The loading row goes up before the request starts, so
+     * even an immediate answer replaces it and is not covered by it.
+     */
+    private fun startAccountQuery() {
+        renderAccountState(AccountViewState.LOADING)
         mViewModel.queryAccountListApi(targetCurrency, startTime, endTime)
+    }
+
+    /**
+     * Shows a single row with a centred progress indicator.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.minimumHeight = DensityUtils.dp(160)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row has no data to bind.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
